Fixes that arrive without a heading carry 0, and the tracker takes that 0 as a real course of due north. A car heading east that stops and pulls away again is therefore stored as turning 90 degrees and back, with a yaw rate and lateral acceleration that never happened. Give such a fix a believable course: the direction the vehicle has actually moved, or the course it already had while it has barely moved. Yaw rate and lateral acceleration must come only from courses that are really known. Tracks where every fix has a heading must keep their present values.

The course of a fix is taken directly from `locationTrueHeading`, converted to a `Double` and nothing more. The yaw rate is then the turn from `last.course` to that value, divided by the seconds between the two fixes, and the lateral acceleration is the speed in m/s times the yaw rate in radians per second. A wrong course therefore spoils three stored values at once, and it does so twice, because the next fix is measured against the wrong course as well.

The speed line just above treats a missing value with more care. A `locationSpeed` that is not above 0 is taken as absent, and the speed is worked out from the distance covered. The heading has no such fallback, although location providers commonly leave it at 0 when the device stands still or cannot determine a direction. I infer that 0 means the same thing here. It is probably right, because an exact 0 from a moving receiver is rare, but the code that fills the input should be checked for it.

Take a car driving east with heading 90 at second 100. At second 101 it stands on the same spot with speed 0 and heading 0, and at second 102 it reports heading 90 again at 5 m/s. Today the second fix gets course 0 and a yaw of -90 degrees per second, although its lateral value is zero because the speed is zero. The third fix gets a yaw of +90 degrees per second, and 5 times 1.571 gives about 7.85 m/s² of lateral acceleration for a car that drove straight on.

With the new lines, the second fix has no heading and has not moved, so `measureCourse` returns null and the course stays at 90 with a yaw of 0. The third fix reports 90, which is compared with the 90 measured at second 100. The turn is 0 over 2 seconds, so both yaw and lateral acceleration are 0.

Holding the previous course alone would be the smallest remedy, but it is not enough. A device that gives no heading for a stretch of real driving would then show a straight road through every bend, followed by one large turn when the heading returns. The positions already hold the direction of travel, so I take the course from them once the vehicle has moved far enough. This follows the same idea as the speed fallback, which also uses the positions.

A bearing between two successive fixes is poor at low speed, because a few metres of position noise can point anywhere. I therefore measure from an anchor, the fix where the course was last measured, and require `MIN_BEARING_METERS`, 15 metres, between it and the new fix. The anchor stays put while the vehicle creeps along, so slow movement adds up until it gives a usable direction. Noise around a parked car gives no course as long as it stays under 15 metres from the anchor. The figure is a judgement: a smaller one lets more noise through, and a larger one answers later in slow traffic.

The yaw rate has to use the same anchor. If the course is held for three fixes and then changes by 30 degrees, dividing by the time since the last fix alone would squeeze the whole turn into one interval. I divide by the seconds since the anchor instead, which is the period in which the turn took place. While the course is only held there is no measurement, so the yaw stays 0 and the lateral acceleration with it.

A second example shows the moving case. A car reports heading 80, and one second later a fix without a heading lies 20 metres due east, at 20 m/s. The present lines give course 0, a yaw of -80 degrees per second and about -27.9 m/s² of lateral acceleration. The new lines give course 90, a yaw of 10 degrees per second and about 3.5 m/s². A bearing between two positions describes the whole stretch rather than its end, so in a tight bend it lags a little, but it is far closer than a false north.

The first fix after a restart needs its own rule. Without a heading it has nothing to measure from, so its course is stored as 0, as it is today. That 0 must not serve as the starting point of a turn, and for this I keep `courseKnown` beside the anchor. If the next fix reports 90, its course is 90 and its yaw is 0, where the present code gives 90 degrees divided by the seconds between them.

The anchor can be an `OutputModel`, since that already holds the latitude, longitude, timestamp and course that I need. A separate class would only copy those four values. It is set right after `previous`, whenever a course has been measured or no anchor exists yet, and it is dropped together with `recentSpeeds` when there is no usable previous fix. `newTrack` therefore needs no change, because the next call of `work` finds no previous fix and clears everything.

When every fix has a nonzero heading, the anchor is always the previous fix. The turn and the seconds are then the same as before, and so are the yaw and lateral values. Two such fixes with the same timestamp give zero seconds since the anchor, and the check for more than 0 seconds leaves the yaw at 0. I test the heading for being different from 0 rather than above 0, so that a negative heading, if a source delivers one, is still accepted as it is now.

A vehicle that really drives exactly north and reports 0 loses very little. Its movement gives a bearing of about 0 once it is 15 metres from the anchor, and until then it keeps the course it had. The bearing itself uses the differences in latitude and longitude, with the longitude shortened by the cosine of the mean latitude, which is accurate enough over the distances between fixes. Passing the longitudes through `turn` also handles a crossing of the 180th meridian, where a plain subtraction would point the wrong way around the globe.

`TrackDataProcessor` hands the result of `Rules.work` straight on, so the signature stays as it is and no caller has to change. What callers notice is a different course, yaw and lateral value for fixes whose heading is 0, and for the fix that follows such a stretch. The comment on equal timestamps also has to change, because yaw now depends on its own time span.

The tests should pin the stop in the first example: course held at 90, and yaw and lateral 0 on both later fixes. Others should cover a fix without a heading that moves well past 15 metres east, one that moves less, several short steps that add up, and a first fix without a heading followed by one with 90. A turn between two nonzero headings, such as 350 to 10 in one second, should still give 20 degrees per second. Any existing test that uses heading 0 as a deliberate north at the start of a turn would need a nonzero heading instead, so this should be checked.

@@ -2,8 +2,9 @@
  * Computes, fix by fix, the values stored for a track point, and folds several of those results
  * into one sample. work keeps its last result in shared state, guarded by the object's lock
  * together with newTrack, and measures each new fix against it. The rolling list of recent speeds
- * sits beside that state and is emptied whenever there is no usable previous fix. doSample keeps
- * no state: it takes a batch of work's results plus two sensor readings and builds a TrackSample.
+ * and the fix the course was last measured at sit beside that state, and both are dropped whenever
+ * there is no usable previous fix. doSample keeps no state: it takes a batch of work's results
+ * plus two sensor readings and builds a TrackSample.
  */
 package com.pelnorix.android.tracking.base.interactors
 
@@ -13,6 +14,8 @@
 import com.pelnorix.v2.sdk.model.database.models.TrackSample
 import com.pelnorix.v2.sdk.utils.LocationUtils
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 
 /**
  * Turns location fixes into the driving values a track stores. Each fix is measured against the
@@ -20,6 +23,10 @@
  * between them is the acceleration or deceleration, the change of course is the yaw rate, and
  * speed times yaw rate is the lateral acceleration. A fix more than MAX_GAP_SECONDS after the
  * previous one (or before it) starts afresh, and so does a new track.
+ *
+ * A heading of 0 means that the fix has none. Its course is then the direction of the movement
+ * since the course was last measured, or the previous course while that movement is too short.
+ * The yaw rate is taken between measured courses only, over the time that lies between them.
  */
 object Rules {
 
@@ -30,6 +37,11 @@
     const val MAX_GAP_SECONDS = 300L
     /** Fixes averaged into the mean speed. */
     const val MID_SPEED_WINDOW = 5
+    /**
+     * Smallest distance, in metres, from which the direction of movement is taken as a course;
+     * over less than this the noise of the positions could point anywhere.
+     */
+    const val MIN_BEARING_METERS = 15.0
     /** m/s² of speeding up (index A) or slowing down (index B) that counts as a harsh event. */
     const val HARSH_THRESHOLD = 2.7
     private const val STANDARD_GRAVITY = 9.80665
@@ -44,6 +56,15 @@
      * the oldest.
      */
     private val recentSpeeds = ArrayDeque<Double>()
+    /**
+     * The fix the next course is measured from: the last one with a measured course or, while
+     * there is none, the first since the last restart. Fixes that only hold the previous course
+     * leave it in place, so that slow movement adds up. Like previous, it is read and written only
+     * under the object's lock.
+     */
+    private var courseAnchor: OutputModel? = null
+    /** Whether the course of courseAnchor was measured, rather than 0 for want of any. */
+    private var courseKnown = false
 
     /** The next fix is the first of a track. */
     @Synchronized
@@ -61,24 +82,40 @@
         // A previous fix counts only if this one is 0 to MAX_GAP_SECONDS later. An out-of-order
         // fix, or one 301 s later, starts afresh with no distance and no change.
         val last = previous?.takeIf { inputModel.timestamp - it.timestamp in 0..MAX_GAP_SECONDS }
-        if (last == null) recentSpeeds.clear()
+        if (last == null) {
+            recentSpeeds.clear()
+            courseAnchor = null
+            courseKnown = false
+        }
 
         val seconds = last?.let { (inputModel.timestamp - it.timestamp).toDouble() } ?: 0.0
         val meters = last?.let { LocationUtils.defineDistance(it.latitude, it.longitude, latitude, longitude) } ?: 0.0
         // The fix's own speed; a fix without one gets the speed over the distance covered.
         val speedKmh = if (inputModel.locationSpeed > 0f) inputModel.locationSpeed * 3.6
                        else if (seconds > 0) meters / seconds * 3.6 else 0.0
-        val course = inputModel.locationTrueHeading.toDouble()
+        // The course measured at this fix, or null if it has no heading and has barely moved; the
+        // previous course then stands, and before any course is known the stored value is 0.
+        val measuredCourse = measureCourse(inputModel.locationTrueHeading.toDouble(), latitude, longitude)
+        val course = measuredCourse ?: last?.course ?: 0.0
 
         var change = 0.0
-        var yaw = 0.0
-        // Two fixes with the same timestamp give seconds 0, so change and yaw stay 0 instead of
-        // dividing by zero, while their distance still adds to the total.
+        // Two fixes with the same timestamp give seconds 0, so change stays 0 instead of dividing
+        // by zero, while their distance still adds to the total.
         if (last != null && seconds > 0) {
             // Change in m/s per second: going from 36 to 54 km/h over 5 s gives 18 / 3.6 / 5 = 1.0
             // m/s².
             change = (speedKmh - last.speedKmh) / 3.6 / seconds
-            yaw = turn(last.course, course) / seconds
+        }
+
+        // The turn is spread over the time since the course was last measured, which is longer than
+        // seconds if fixes in between only held it. A held course gives no yaw, and neither does
+        // the first course measured after a restart.
+        var yaw = 0.0
+        val courseFix = courseAnchor?.takeIf { courseKnown }
+        if (measuredCourse != null && courseFix != null) {
+            val courseSeconds = (inputModel.timestamp - courseFix.timestamp).toDouble()
+            // Again 0 for two fixes with the same timestamp.
+            if (courseSeconds > 0) yaw = turn(courseFix.course, measuredCourse) / courseSeconds
         }
         // Speed in m/s times yaw rate in radians per second: 72 km/h turning at 10 degrees per
         // second gives 20 × 0.1745 ≈ 3.5 m/s², and the sign follows the turn.
@@ -112,6 +149,11 @@
                 isEstablishedIndexA = acceleration >= HARSH_THRESHOLD,
                 isEstablishedIndexB = deceleration >= HARSH_THRESHOLD)
         previous = output
+        // A fix that only held the course does not move the anchor, unless there is none yet.
+        if (measuredCourse != null || courseAnchor == null) {
+            courseAnchor = output
+            courseKnown = measuredCourse != null
+        }
         return output
     }
 
@@ -161,7 +203,38 @@
         }
     }
 
-    /** The signed turn from one course to another, in degrees within -180..180. */
+    /**
+     * The course of a fix in degrees: its own heading or, without one, the bearing from the
+     * anchor. Null if there is no anchor yet or the fix is less than MIN_BEARING_METERS from it.
+     * Called only under the object's lock.
+     */
+    private fun measureCourse(heading: Double, latitude: Double, longitude: Double): Double? {
+        // A vehicle that really reports 0 while driving north gets about 0 from its movement too.
+        if (heading != 0.0) return heading
+        val anchor = courseAnchor ?: return null
+        val moved = LocationUtils.defineDistance(anchor.latitude, anchor.longitude, latitude, longitude)
+        if (moved < MIN_BEARING_METERS) return null
+        return bearing(anchor.latitude, anchor.longitude, latitude, longitude)
+    }
+
+    /**
+     * The direction from one position to another, in degrees clockwise from north, from 0 up to
+     * but not including 360. It treats the ground as flat, which is close enough between fixes.
+     */
+    private fun bearing(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): Double {
+        val north = toLatitude - fromLatitude
+        // A degree of longitude shrinks with the cosine of the latitude. turn takes the short way
+        // round, so going from 179.9999 to -179.9999 is a small step east.
+        val middle = Math.toRadians((fromLatitude + toLatitude) / 2)
+        val east = turn(fromLongitude, toLongitude) * cos(middle)
+        // atan2 gives -180..180; due west comes out as -90 and becomes 270.
+        return (Math.toDegrees(atan2(east, north)) + 360) % 360
+    }
+
+    /**
+     * The signed turn from one course to another, in degrees within -180..180; it serves for the
+     * step between two longitudes as well.
+     */
     private fun turn(from: Double, to: Double): Double {
         // Kotlin's % keeps the sign of the dividend, so adding 540 brings the value into 180..900
         // before the second %. From 350 to 10 this gives -340, then 200, then 200, then 20: a turn
